Submitting a selection from the catalog always sends every selected chapter in one go. For a long book that can be hundreds of downloads from a single tap, and a screen has no way to ask for less. Let whoever builds the submit callback give an optional maximum number of chapters per submit, at least one, with smaller values rejected. Chapters go out in catalog order. Those over the maximum stay selected and selection mode stays on, so the next tap continues. Callbacks built without a maximum must behave exactly as they do now.

The submit path walks the catalog, and for every chapter whose id is in the selected set it adds a DownloadChapterSelection to one list. That list goes to onDownload in a single call. Nothing in the loop looks at how long the list is getting, so the size of a submit is whatever the user has ticked. If someone selects an entire long novel, the download side receives all of it at once, and the screen that builds the callback has no means of asking for smaller portions.

The second half of the need sits after the onDownload call. When anything at all was submitted, the present lines set selectedState to the shared empty list and turn flagState off. That is right when the whole selection has gone out. It would be wrong for a partial submit, because the chapters that were held back would silently lose their selection and the user would have to find them again. So a cap on the list is not enough by itself: the leftovers have to survive in the state.

I want the limit to be a property of the callback, given when it is constructed. The receiver of onDownload could trim the list instead, but by then it only has the list, while this class clears the selection straight after the call whatever the receiver did with it. This class is the one that holds both the chapters and the two states, so it is the place that can split a selection and remember the rest consistently.

The existing four-argument constructor has to stay. ReaderItemHeader builds its callback with chapters, onDownload, selectedIds and isEditing, and that must compile and act as today. I keep that signature and let it delegate to a five-argument form with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so the comparison in the loop always passes in practice and the unlimited case needs no branch of its own.

Inside the loop, a matching chapter is added to the submission while the list is shorter than batchLimit, and otherwise its id goes into remainingIds. I do this during the same walk rather than cutting the finished list afterwards, since a later cut would mean building selections only to take their ids back out. It also keeps the rule easy to state: the earliest chapters in the catalog go first, whatever order they were ticked in, which fits the order the submission already follows.

Take chapters a, b, c and d with the selection [d, a, c]. Under the present lines onDownload receives selections for a, c and d, then the selection becomes empty and the flag state becomes false. With a limit of 2, onDownload receives a and c, the selection becomes [d], and the flag state is not written, so selection mode stays on. A second tap then submits d alone, leaves nothing over, clears the selection and turns the flag state off.

With the same chapters and a limit of 3 or more, or through the four-argument constructor, all three go out in the first call and remainingIds is empty. In that case I store the shared empty list, not the fresh empty ArrayList, so the value written to selectedState is the same object as before. The flag state is set to Boolean.FALSE as it is today. Only a call that really leaves something over takes the new branch.

Selected ids that match no chapter need a decision. Today they produce no selection, and they vanish as soon as something else is submitted. I keep that: remainingIds is filled only from chapters found in the catalog, so a stale id never holds selection mode open. If I computed the leftovers by subtracting submitted ids from the selection, a selection of [a, x] with x unknown would leave x behind after a went out, and selection mode would never end by submitting.

The empty selection is unaffected. There selections is the shared empty list, the loop does not run, and remainingIds stays empty. The outer check on selections still guards both states, so neither is written. The same guard covers a selection made up only of unknown ids: nothing is submitted, and the selection and flag are left alone just as they are under the present lines.

A limit of zero or less has no useful meaning. With zero, every match would land in remainingIds, the submission would be empty, the outer guard would skip the state writes, and the button would appear dead. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value. The check comes after the super call, because that has to be the first statement in the constructor. The delegating constructor always passes a valid value, so existing callers cannot hit it.

Since the new field is final, the reader constructor has to assign it as well. I give it NO_BATCH_LIMIT there, which is harmless because the limit concerns chapter submission only. The comment at the top of the file speaks of one constructor and the other, which stops being accurate with three of them, so it needs rewording. The note on the loop promises a then c for the selection [c, a], and that holds only while both fit, so it should say what happens beyond the limit. One thing to check separately is how the base class compares instances, as it probably does not know about the limit.

A test should pin down the partial submit first: which selections onDownload receives, their order, the ids left in selectedState, and the untouched flag state. Then it should invoke the same callback again and expect the remainder to go out and both states to be reset. Beyond that I would cover a selection exactly as large as the limit, which must end selection mode in one call, an unknown id beside known ones, a limit of 0 being rejected, and the four-argument constructor submitting everything at once.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback used by the catalog and reader screens. One constructor captures a
- * chapter list, a download callback and two states, and submits the chosen chapters. The other
- * captures a reader view model and a back handler, and forwards a back press. kind picks the path
- * in invoke, and target and function hold the first two captured values, so their runtime types
- * depend on kind.
+ * Zero-argument callback used by the catalog and reader screens. Two constructors capture a
+ * chapter list, a download callback and two states, and submit the chosen chapters; one of them
+ * also takes a limit on how many chapters go out per call. The third captures a reader view model
+ * and a back handler, and forwards a back press. kind picks the path in invoke, and target and
+ * function hold the first two captured values, so their runtime types depend on kind.
  */
 package app.screen;
 
@@ -39,6 +39,14 @@
  * forwards to the reader screen's handleBackPress.
  */
 public final class ActionFunction extends AdaptedFunction implements Function0, nf.a_2.Invoked {
+    /** Batch limit that lets every selected chapter go out in one call. */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most chapters that one call submits. Only kind 0 reads it; the reader form always holds
+     * NO_BATCH_LIMIT.
+     */
+    public final int batchLimit;
     public final int kind;
     public final Object target;
     public final Function function;
@@ -52,16 +60,33 @@
         this.kind = 1;
         this.target = viewModel;
         this.function = onBack;
+        this.batchLimit = NO_BATCH_LIMIT;
         this.selectedState = selectedState;
         this.flagState = flagState;
     }
 
     /**
+     * Kind 0 form without a limit: every selected chapter is submitted in one call. The
+     * requirements on chapters and selectedState are those of the form with a batch limit.
+     */
+    public ActionFunction(List chapters, Function1 onDownload, MutableState selectedState, MutableState flagState) {
+        this(chapters, onDownload, selectedState, flagState, NO_BATCH_LIMIT);
+    }
+
+    /**
      * Kind 0 form: chapters must hold IndexedChapter items and selectedState must hold a List of
      * chapter ids, or the casts in invoke fail.
+     *
+     * <p>One call submits at most batchLimit chapters, the earliest in the catalog first. The ids
+     * of the others stay in selectedState and flagState is left alone, so that the next call goes
+     * on with them. batchLimit must be at least 1.
      */
-    public ActionFunction(List chapters, Function1 onDownload, MutableState selectedState, MutableState flagState) {
+    public ActionFunction(List chapters, Function1 onDownload, MutableState selectedState, MutableState flagState, int batchLimit) {
         super(0, LocalFunctionOwner.class, "submitSelectedDownloads", "CatalogScreen$lambda$8$submitSelectedDownloads(Ljava/util/List;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.kind = 0;
         this.target = chapters;
         this.function = onDownload;
@@ -81,6 +106,8 @@
                 Intrinsics.checkNotNullParameter(selectedIds, "selectedChapterIds");
                 EmptyList empty = EmptyList.INSTANCE;
                 Object selections;
+                // Ids of selected chapters that are over the batch limit, in catalog order
+                ArrayList remainingIds = new ArrayList<>();
                 // With nothing selected, onDownload still runs and receives the shared empty list,
                 // and both states stay untouched.
                 if (selectedIds.isEmpty()) {
@@ -89,24 +116,38 @@
                     // Ids go into a set, so duplicates collapse, and the result follows catalog
                     // order. Chapters with ids a, b, c and a selection of [c, a] yield selections
                     // for a then c, each with its list index, id, title and VIP flag. Selected ids
-                    // that are missing from chapters produce nothing.
+                    // that are missing from chapters produce nothing. Once the batch limit is
+                    // reached, further matches only have their ids kept: with a limit of 1 the
+                    // same example yields a selection for a and keeps c. Missing ids are not kept,
+                    // so they cannot hold selection mode open.
                     Set idSet = CollectionUtils.toSet((Iterable) selectedIds);
                     ArrayList list = new ArrayList<>();
                     selections = list;
                     for (IndexedChapter indexedChapter : (Iterable<IndexedChapter>) chapters) {
                         NovelChapterUiItem chapter = indexedChapter.chapter;
                         if (idSet.contains(chapter.id)) {
-                            list.add(new DownloadChapterSelection(indexedChapter.index, chapter.id, chapter.title, chapter.isVip));
+                            if (list.size() < this.batchLimit) {
+                                list.add(new DownloadChapterSelection(indexedChapter.index, chapter.id, chapter.title, chapter.isVip));
+                            } else {
+                                remainingIds.add(chapter.id);
+                            }
                         }
                     }
                 }
                 onDownload.invoke(selections);
-                // Leave selection mode only when something was actually submitted
+                // Leave selection mode only when something was actually submitted and nothing is
+                // left over
                 if (!((Collection) selections).isEmpty()) {
-                    // Clears the selection and turns the flag state off; in ReaderItemHeader the
-                    // flag state passed here is the editing state.
-                    selectedState.setValue(empty);
-                    this.flagState.setValue(Boolean.FALSE);
+                    if (remainingIds.isEmpty()) {
+                        // Clears the selection and turns the flag state off; in ReaderItemHeader
+                        // the flag state passed here is the editing state.
+                        selectedState.setValue(empty);
+                        this.flagState.setValue(Boolean.FALSE);
+                    } else {
+                        // The submitted chapters drop out of the selection, the others stay in it
+                        // for the next call.
+                        selectedState.setValue(remainingIds);
+                    }
                 }
                 return Unit.INSTANCE;
             }
